Screen setup breaks when the device reports a zero or negative width or height, for example before its surface is laid out. The scale becomes zero and the aspect ratio and bottom become NaN or infinite, which corrupts the layout. Such sizes should fall back to the normal 720x1280 layout.

g_CheckForResolution reads the device width and height into floats and divides with them straight away. g_gAspectRatio is l_Height / l_Width, g_gScaleRatio is l_Width / 720, and g_gBottomScreen comes from the ratio of the aspect to 16:9. Nothing checks that the two sizes are usable.

If both sizes are 0, the aspect is 0/0, which is NaN. The ratio and g_gBottomScreen become NaN, and because NaN > 1280 is false the cap does not catch it, so g_gMiddleAreaHeight also becomes NaN. A width of 0 with a height of 1920 gives an infinite aspect. The cap then rescues the bottom at 1280, but the scale is 0. A width of 1080 with a height of 0 gives aspect 0, bottom 0 and scale 1.5, so with ads the middle area is -113. None of these is a usable layout. The draw calls in the single-player game, which place text at g_gMiddleAreaHeight/2 and g_gMiddleAreaHeight-48, would end up off screen or at NaN.

I considered repairing each derived value on its own, for example clamping NaN bottoms and zero scales. That spreads guards over several lines and still leaves the others inconsistent. Substituting the reference size 720x1280 for the layout inputs as soon as they are read is simpler. Every derived value then follows from one consistent size: aspect 1.7778, ratio 1.0, scale 1.0, bottom 1280, and with ads a middle area of 1167. The fallback applies when either dimension is zero or negative, because one bad dimension is enough to break the division. g_gResX and g_gResY still receive the raw device values. Nothing here suggests other code needs them rewritten, and the fix is about the layout math only.

The inline comment that says the scale is the device width over 720 needs rewording, and the method's doc comment should state the fallback. A test should call the method with a 0x0 device and expect scale 1.0 and bottom 1280 with no NaN values. It should also check that a 0-width, 1920-high device gets the same result, and that 1080x1920 still gives scale 1.5 and bottom 1280.

@@ -16,7 +16,8 @@
     /**
      * Derives scale and screen bottom for a 720-wide, 1280-tall layout from the device size. For
      * example, 1080x1920 gives aspect 1.7778, relative ratio 1.0 and bottom 1280, while 1536x2048
-     * gives aspect 1.3333, ratio 0.75 and bottom 960.
+     * gives aspect 1.3333, ratio 0.75 and bottom 960. A device that reports a zero or negative
+     * width or height is laid out as 720x1280, giving scale 1.0, aspect 1.7778 and bottom 1280.
      */
     public static void g_CheckForResolution() {
         float l_Width;
@@ -27,13 +28,22 @@
         bb_globals.g_gTranslateY = 0.0f;
         l_Width = bb_app.g_DeviceWidth();
         l_Height = bb_app.g_DeviceHeight();
+        // A device that reports no usable size yet, for example before its surface is laid out,
+        // would give a zero scale and an aspect ratio of NaN or infinity, which then spreads into
+        // the bottom and middle area. Such sizes fall back to the 720x1280 reference layout.
+        if (l_Width <= 0.0f || l_Height <= 0.0f) {
+            l_Width = 720.0f;
+            l_Height = 1280.0f;
+        }
+        // The raw device size is still reported, even when the layout uses the fallback.
         bb_globals.g_gResX = bb_app.g_DeviceWidth();
         bb_globals.g_gResY = bb_app.g_DeviceHeight();
         // Height divided by width, so taller screens give larger values.
         bb_globals.g_gAspectRatio = l_Height / l_Width;
         // Aspect ratio relative to a 16:9 screen
         float l_RealRatio = bb_globals.g_gAspectRatio / 1.7777778f;
-        // Scale is device width over 720, so 1080 gives 1.5; height does not affect it.
+        // Scale is the layout width over 720, so 1080 gives 1.5 and the fallback gives 1.0; height
+        // does not affect it.
         bb_globals.g_gScaleRatio = (l_Width / 720.0f);
         bb_globals.g_gBottomScreen = l_RealRatio * 1280.0f;
 
